The movie feed database is opened once per process and then cached for good. Nothing in the app can close it, forget it or wipe its contents. A sign-out flow that should drop the user's stored feed has no clean way to do it. Tests also cannot start from an empty database, because the first instance stays in the static field until the process dies.

Callers need a supported way to close and forget the shared database, and optionally to delete its file, so that the next request opens a fresh, empty one. It must stay safe against a concurrent first open.

Today the companion's getInstance does double-checked locking on the volatile instance field. On the first call it builds the database through Room.databaseBuilder with the fixed name "MovieFeed.db", destructive migration and main-thread queries. Every later call returns that same object. Nothing ever writes null back into the field or calls close on the database. So the singleton, once built, lives as long as the process. The only way to get rid of stored rows today is a version bump with no migration, which is not something the app can do at runtime.

What I want is a single entry point that does three things. It closes the cached database if there is one, clears the field so the next getInstance builds anew, and optionally deletes the file on disk. I will expose it the same way getInstance is exposed: a static forwarder on the outer class that calls a method on the companion. Code already written against either style keeps working, and callers have one obvious place to reach for.

I considered only nulling the field. That leaves the old connection open and leaks it. It also does not clear any data, because the next build reopens the same file. I also considered offering only file deletion. But deleting a database file while a connection is still open is unreliable: the connection keeps writing to an unlinked file. So the order is fixed. First close, then delete, and all of it under the same companion lock that getInstance uses. A thread that reaches the locked section of getInstance while a reset is running waits. It then either sees the old instance, if it ran first, or builds a brand-new one after the file is gone. It never sees a half-reset state.

The file name now lives in one place, a private static constant. buildDatabase opens that name and the reset deletes that same name, so the two cannot drift apart. The stored name itself stays "MovieFeed.db", which means existing data on devices is still found. Deletion goes through the application context, which matches how buildDatabase opens it. The delete also runs when no database was open in this process. That lets a caller wipe a file left by an earlier run without first opening it just to throw it away.

There is one edge I cannot close from here. A thread on the unlocked fast path may already hold a reference to the old database, or to a DAO taken from it, when the reset runs. Those references point at a closed database afterwards, and using them will fail. I will say so in the method's comment rather than try to track outstanding references. Callers that reset are expected to fetch the database again through getInstance. Probably the injected field in the Database class is one such holder, and its lifetime still has to be checked by whoever wires in a sign-out flow. The header comment currently says the companion builds the database at most once and caches it. That becomes false, so I will reword it to describe the reset.

Two examples. At present, getInstance(ctx) returns some database A, and every later call returns A with all its rows; there is no call that changes that. With the new lines, resetInstance(ctx, true) closes A, sets the field to null, and deletes the file. The next getInstance(ctx) builds B over an empty file, so its tables have no rows. resetInstance(ctx, false) with nothing cached does nothing at all: the field is already null, there is nothing to close, and no file is touched.

A test should pin down four things. After a reset, getInstance returns a different object than before. The old object reports that it is closed. With deleteFile set, a row inserted before the reset is gone afterwards. With deleteFile clear, that row is still there once the database is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens a single Room database per process, stored as "MovieFeed.db", and exposes its DAO
  * through getDao. Callers use the static getInstance, which forwards to the companion. The
- * companion builds the database at most once under its own lock and then caches it in the shared
- * volatile field.
+ * companion builds the database under its own lock and then caches it in the shared volatile
+ * field until resetInstance closes it, clears the field and, if asked, deletes its file; the next
+ * getInstance then builds a fresh one.
  */
 package com.lorbemex.domain.database;
 
@@ -20,12 +21,17 @@
      * thread has stored it.
      */
     private static volatile MovieFeedDatabase instance;
+    private static final String DATABASE_NAME = "MovieFeed.db";
     public static final Companion Companion = new Companion(null);
 
     public abstract MovieFeedDao getDao();
 
     public static final MovieFeedDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    public static final void resetInstance(Context context, boolean deleteFile) {
+        Companion.resetInstance(context, deleteFile);
     }
 
     public static final class Companion {
@@ -40,7 +46,7 @@
             // The application context keeps the singleton from holding on to an activity. If the
             // version changes with no matching migration, tables are dropped and recreated, and
             // stored rows are lost.
-            RoomDatabase database = Room.databaseBuilder(context.getApplicationContext(), MovieFeedDatabase.class, "MovieFeed.db").fallbackToDestructiveMigration().allowMainThreadQueries().build();
+            RoomDatabase database = Room.databaseBuilder(context.getApplicationContext(), MovieFeedDatabase.class, MovieFeedDatabase.DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries().build();
             Intrinsics.checkNotNullExpressionValue(database, "");
             return (MovieFeedDatabase) database;
         }
@@ -62,5 +68,26 @@
             }
             return movieFeedDatabase;
         }
+
+        /**
+         * Closes the cached database, if one is open, and clears it, so the next getInstance
+         * builds a new one. When deleteFile is true the database file is deleted as well, whether
+         * or not a database was open in this process. References taken from earlier getInstance
+         * calls point at the closed database and must not be used again.
+         */
+        public final void resetInstance(Context context, boolean deleteFile) {
+            Intrinsics.checkNotNullParameter(context, "");
+            synchronized (this) {
+                MovieFeedDatabase movieFeedDatabase = MovieFeedDatabase.instance;
+                MovieFeedDatabase.instance = null;
+                if (movieFeedDatabase != null) {
+                    movieFeedDatabase.close();
+                }
+                if (deleteFile) {
+                    // Deleted only after closing, so no open connection still points at the file.
+                    context.getApplicationContext().deleteDatabase(MovieFeedDatabase.DATABASE_NAME);
+                }
+            }
+        }
     }
 }
